The editor panels test helper can only tap, press and release, click list items and undo. There is no way to drag: a finger cannot move a sticker across the canvas or slide a slider thumb from one spot to another. Each gesture is a bare down followed by an up with nothing in between. So nothing checks that moving a sticker works, that a long run of move events ends up as one history step, or that a single undo puts the sticker back where it was. Tests need drag gestures and a ready-made check for moving a sticker.

Today every finger gesture in the helper goes through `touch`. It takes the current uptime, sends an ACTION_DOWN at a point and an ACTION_UP at the same point 50 ms later, then idles for 300 ms. `tap` finds the centre of the layer's first sticker with `mapCenter` and touches there. `press` works out an x at a fraction of a view's padded width and touches at half its height. That is enough to select stickers and to jump a seek bar to a position. It never produces ACTION_MOVE, so the paths a real user takes most often are out of reach: dragging a sticker around the canvas, or sliding a slider thumb.

Those paths matter for the history. A drag delivers many move events. If the editor pushed a history record for each one, undoing a drag would take many presses, and a single undo would only nudge the sticker back a little. The existing `check` already asserts that one `undo()` restores the drawn value after a control runs. So once a drag gesture exists, it can be passed as that control, and the same assertion pins down "one gesture, one history step" for slider drags as well.

I want one general gesture primitive rather than more special cases. A private `gesture(view, x0, y0, x1, y1)` sends ACTION_DOWN at the start point. It then sends a fixed number of ACTION_MOVE events spaced evenly along the straight line to the end point, and an ACTION_UP at the end point, then idles 300 ms like `touch`. Event times step 20 ms apart from the down time, so the stream looks like a finger moving at a normal pace. I use a small constant, `MOVES`, set to 10, for the number of steps. The step at i = MOVES lands exactly on the end point, and the up follows there.

I keep `touch` as it is instead of rewriting it as a zero-length gesture. Sending ten move events at the same spot during a tap could look like a drag start to a touch handler with a slop check, and it would change what every existing tap and press sends. Taps stay a clean down and up.

On top of `gesture` there are two public entry points. `slide(view, from, to)` is the sliding counterpart of `press`. It puts the finger at one fraction of the width and moves it to another, at half the view's height. To keep the two from computing x differently, I pull the padding arithmetic out of `press` into a private static `along(view, fraction)`, which returns `getPaddingLeft() + fraction * (getWidth() - getPaddingLeft() - getPaddingRight())`. `press` then calls `touch(view, along(view, fraction), view.getHeight() / 2f)`, so its events are the same as before. For example, a 200 px wide slider with 10 px padding on each side gives 10 + 0.3 × 180 = 64 for a press at 0.3, as it does today. A `slide` from 0.3 to 0.8 starts at 64, moves through 73, 82, … and ends at 10 + 0.8 × 180 = 154, where it lets go.

The other entry point is `drag(layer, dx, dy)`. It starts on the centre of the layer's first sticker and moves by the given offset in the sticker view's coordinates. `tap` and `drag` both need that centre, so the three-line `mapCenter` dance moves into a private `centreOf(StickerItem)` that returns the mapped PointF. `tap` uses it and keeps sending exactly what it sends now.

To check a move I need a value that compares by content before and after. PointF equality is not something I want to rely on across Android versions. So a package-level static `centre(StickerItem)` returns `Arrays.asList(x, y)` of the mapped centre. Boxed floats in a list compare element by element, which is exact enough here. A sticker at rest maps to the same floats both times, and a moved one differs. That needs a `java.util.Arrays` import. The method is static and takes a StickerItem, so it also fits the `Function<StickerItem, Object>` shape that `check` wants for its drawn value.

Moving does not belong to a panel tab, so `check` cannot express it directly: it always calls `tab(tab)`, which selects a tab in the text fragment's TabLayout. I add `checkMove(layer, dx, dy)` next to `check`, with the same shape. It taps the layer to select the sticker, records the centre, drags, asserts the centre changed, undoes once and asserts the centre is back. The messages follow `check`'s style: "move" and "undo of move". `undo()` already drains the AsyncTask serial executor before pressing the undo button, so the history record from the drag's ACTION_UP has landed by the time undo runs.

Take the logo sticker, which `DESIGN` places at xPos 300, yPos 500 with a width of 120. Its centre maps to roughly (360, 560) in layer coordinates, depending on the view's scaling. `checkMove(layer, 80, 40)` presses there, steps by (8, 4) per move, and lets go near (440, 600). Under the present code there is nothing to call: a `tap` at the centre only selects the sticker, and its centre stays put. Under the new code the recorded centre differs after the drag. One undo has to restore the original pair exactly. If the editor recorded one step per move, that final assertion would fail.

There are some edge cases. If the offset is zero, the gesture still sends moves, all at the start point, and `checkMove` fails on its not-equals assertion. That is the right outcome, because a zero drag is not a move. A drag that leaves the view's bounds still delivers its events, since `dispatchTouchEvent` is called on the view directly and not routed through hit testing. Whether the sticker clamps at the edge is the editor's business. Callers should pick offsets well inside the 600 by 800 design. `slide` with `from` equal to `to` is similarly degenerate and should not be used as a `check` control.

Nothing existing changes for callers. `tap`, `press`, `touch`, `clickItem`, `undo`, `check` and `close` keep their signatures and the events they send. The tests that call `e.press(e.control(OpacityFragment.class, R.id.sbControl), 0.3f)` still get a single press at the same x. The class comment gains drags in its list of finger actions, so it stays true.

Tests can then use `e.checkMove(layer, 80, 40)` for the text, logo and photo layers. They can also use `e.check(layer, 4, ..., () -> e.slide(e.control(OpacityFragment.class, R.id.sbControl), 0.1f, 0.6f))`. The second call pins down that a dragged opacity slider changes the alpha and that one undo reverts the whole slide, not just its last step.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Function;
 
@@ -33,7 +34,8 @@
 
 /**
  * The editor opened on a small offline design (a text, a tintable logo sticker and a photo), driven as a finger would:
- * taps on stickers, tabs, presses on buttons and slider tracks, clicks on list items, and undo.
+ * taps and drags on stickers, tabs, presses on buttons and slider tracks, slides along sliders, clicks on list items,
+ * and undo.
  */
 final class EditorPanels {
     static final String DESIGN = "{'is_offline':1,'width':600,'height':800,'frame_json':{'frame_image':''},"
@@ -45,6 +47,9 @@
             + "'sticker_json':[{'id':2,'xPos':300,'yPos':500,'sticker_image':'offline_card_sample_1.png','angle':0,"
             + "'width':120,'height':120,'color':'#FFD54F','opacity':100,'isStickerVisible':true,'isStickerLock':false}]}";
 
+    /** How many move events a drag sends between its press and its release. */
+    private static final int MOVES = 10;
+
     interface Action {
         void run() throws Exception;
     }
@@ -69,9 +74,26 @@
 
     /** Taps the centre of the layer's first sticker. */
     void tap(int layer) throws InterruptedException {
+        PointF centre = centreOf(sticker(layer));
+        touch(activity.findViewById(layer), centre.x, centre.y);
+    }
+
+    /** Puts a finger on the centre of the layer's first sticker and drags it by the given offset before letting go. */
+    void drag(int layer, float dx, float dy) throws InterruptedException {
+        PointF centre = centreOf(sticker(layer));
+        gesture(activity.findViewById(layer), centre.x, centre.y, centre.x + dx, centre.y + dy);
+    }
+
+    /** Where the sticker's centre is drawn now, as a value that compares equal only at the same place. */
+    static Object centre(StickerItem sticker) {
+        PointF centre = centreOf(sticker);
+        return Arrays.asList(centre.x, centre.y);
+    }
+
+    private static PointF centreOf(StickerItem sticker) {
         PointF centre = new PointF();
-        sticker(layer).mapCenter(centre, new float[2], new float[2]);
-        touch(activity.findViewById(layer), centre.x, centre.y);
+        sticker.mapCenter(centre, new float[2], new float[2]);
+        return centre;
     }
 
     void tab(int position) throws InterruptedException {
@@ -98,13 +120,35 @@
 
     /** Presses and lets go of a view at the given fraction of its width. */
     void press(View view, float fraction) throws InterruptedException {
-        touch(view, view.getPaddingLeft() + fraction * (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()), view.getHeight() / 2f);
+        touch(view, along(view, fraction), view.getHeight() / 2f);
+    }
+
+    /** Puts a finger on a view at one fraction of its width and slides it to another before letting go, as on a slider thumb. */
+    void slide(View view, float from, float to) throws InterruptedException {
+        gesture(view, along(view, from), view.getHeight() / 2f, along(view, to), view.getHeight() / 2f);
+    }
+
+    /** The x at the given fraction of the view's width inside its padding. */
+    private static float along(View view, float fraction) {
+        return view.getPaddingLeft() + fraction * (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
     }
 
     private void touch(View view, float x, float y) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        AppRunner.idle(300);
+    }
+
+    /** Presses at one point, moves in even steps to another and lets go there. */
+    private void gesture(View view, float x0, float y0, float x1, float y1) throws InterruptedException {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= MOVES; i++) {
+            float f = (float) i / MOVES;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x0 + f * (x1 - x0), y0 + f * (y1 - y0), 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * (MOVES + 1), MotionEvent.ACTION_UP, x1, y1, 0));
         AppRunner.idle(300);
     }
 
@@ -148,4 +192,14 @@
         undo();
         assertEquals("undo of tab " + tab, before, drawn.apply(sticker(layer)));
     }
+
+    /** Selects the layer's sticker and drags it by the offset: its centre moves, and a single undo puts it back. */
+    void checkMove(int layer, float dx, float dy) throws Exception {
+        tap(layer);
+        Object before = centre(sticker(layer));
+        drag(layer, dx, dy);
+        assertNotEquals("move", before, centre(sticker(layer)));
+        undo();
+        assertEquals("undo of move", before, centre(sticker(layer)));
+    }
 }
